The overview state carries an editable flag, a validity flag that can also be undecided, and the item list, but it never says what these mean together. Every screen that shows the overview has to combine them itself and remember the undecided case each time, so two screens can easily disagree. The state should answer directly whether to show the overview for reading, for editing, as empty, or as invalid, and should claim none of these while validity is undecided. Creating, copying, comparing and printing states must keep working as they do now.

The state stores isEditable and isValid side by side, exactly as the constructor receives them. isValid is a Boolean that may be null, so the pair has six combinations, and items adds the question of whether there is anything to list. Nothing in the constructor interprets these values: it assigns them and ends. Whoever renders the overview has to know that null means undecided and has to write the combination out by hand.

That burden is real today. CovidDetailFragment works out three panels from isValid == true together with isEditable or its negation, one of them also checking items.isEmpty(), and a fourth from isValid == false. Those are rules about the overview rather than about one layout, and a second screen would have to repeat them. The risky part is the null: a Java reader that simply unboxes isValid fails on it, and one that treats "not true" as invalid reports a problem before anything has been decided.

I want the state to carry the answers as four plain flags: readOnlyVisible, editorVisible, emptyNoticeVisible and invalidNoticeVisible. The names follow loadingVisible and updateErrorVisible, which the view already reads as simple fields. The first two need a true isValid and differ only in isEditable. The third is the read-only case with an empty list. The last needs isValid to be false, whatever isEditable says. An undecided isValid leaves all four false.

An enum with one value per situation is tempting, since the read-only, editing and invalid cases exclude each other. It fits badly, though, because the empty notice sits on top of the read-only case and does not replace it: with an empty list both hold at once. Four booleans express that without a second concept, and they match the conditions the fragment evaluates, so it can move over later without changing what appears. The one rule I leave out is the content root, which depends on isEditable alone and is already a single field read.

The other choice is between methods and fields computed in the constructor. Methods would leave the set of fields alone, but every plain value here is a public final field, and Kotlin code reads those like properties. Computing them once also keeps the rule next to the assignments it depends on. I use Boolean.TRUE.equals and Boolean.FALSE.equals because both return false for null, so the undecided case needs no branch of its own and cannot throw.

The constructor signature has to stay as it is. CertificateListViewModel creates its first state with nine arguments and calls copy with a mask, and neither call should have to know about the flags. Since the new fields are final, every instance must get them in the constructor, including those that copy returns. The flags therefore need no mask bit, and they cannot be carried over stale from the source. The copy documentation should say so, because its list of bits is where somebody would look for them.

Take the first state of the view model: an empty list, isEditable true and isValid null. Today a reader gets those three raw values and must know what to make of them; with the flags, all four are false. Then the model calls copy with mask 127, passing !exists and exists as isEditable and isValid. If exists is true, the result is not editable and valid, so readOnlyVisible is true, and emptyNoticeVisible is true as well while the list is still empty. If exists is false, isEditable is true and isValid is false, so only invalidNoticeVisible is set.

The documented mask 443 makes a good second example, because it takes only items and itemCount from the arguments. Starting from a valid, non-editable state with one item, emptyNoticeVisible is false. Copying with an empty list under that mask gives true, while readOnlyVisible stays true. Loading plays no part in this: an empty read-only overview counts as empty even during a refresh, which is also how the fragment decides today.

One edge is the list itself. The constructor keeps the reference it is given, so a caller that changes the list afterwards would leave emptyNoticeVisible at its earlier value. I accept that and document it. The hash already depends on items, so changing the list behind an instance is unsound anyway. The hash needs no new terms either, because the flags follow entirely from values it already folds in. The opening comment does need care: it speaks of all nine fields, which stops being accurate once the class holds thirteen.

A test should pin the full table: isValid null, true and false against both values of isEditable, each with an empty and a non-empty list, checking all four flags in every row. The null rows matter most, since that is where a careless condition goes wrong. Beyond that, I would check that copy recomputes the flags when only items changes and when only isValid changes, and that two states built from equal arguments still have the same hash. Moving the fragment over to the flags is a separate step, and until then its own conditions keep working on the same unchanged fields.

@@ -2,8 +2,10 @@
  * Immutable UI state for the certificate overview: person name and date of birth, the item list,
  * flags for loading, update error, sharing and editing, plus an optional item count and an
  * optional validity flag. copy builds a changed instance in which each bit set in a mask keeps the
- * matching field from the source. equals and hashCode cover all nine fields, while toString shows
- * only three of them.
+ * matching field from the source. Four further flags say which part of the overview to show. They
+ * are worked out from items, isEditable and isValid when an instance is built, so no caller passes
+ * them. equals and hashCode cover all nine fields that are passed in, while toString shows only
+ * three of them.
  */
 package app.prinodor;
 
@@ -26,13 +28,33 @@
     public final boolean isSharingEnabled;
     public final boolean isEditable;
     /**
-     * Nullable Boolean, so it has three states; a null contributes 0 to the hash.
+     * Nullable Boolean, so it has three states; a null contributes 0 to the hash. While it is null,
+     * validity is undecided and none of the four derived flags below is set.
      */
     public final Boolean isValid;
+    /**
+     * Derived: isValid is true and the overview is not editable, so it is shown for reading.
+     */
+    public final boolean readOnlyVisible;
+    /**
+     * Derived: isValid is true and the overview is editable. Never set together with
+     * readOnlyVisible.
+     */
+    public final boolean editorVisible;
+    /**
+     * Derived: the overview is shown for reading but has no items. Comes on top of
+     * readOnlyVisible and does not replace it; loadingVisible plays no part.
+     */
+    public final boolean emptyNoticeVisible;
+    /**
+     * Derived: isValid is false, whether or not the overview is editable.
+     */
+    public final boolean invalidNoticeVisible;
 
     /**
      * name, dateOfBirth and items must be non-null, or checkNotNullParameter throws. The remaining
-     * values are stored as given.
+     * values are stored as given. The derived flags are worked out here, once. The list is not
+     * copied, so changing it afterwards does not update emptyNoticeVisible.
      */
     public OverviewState(String str, String str2, List list, boolean z10, boolean z11, boolean z12, Integer num, boolean z13, Boolean bool) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -47,6 +69,12 @@
         this.itemCount = num;
         this.isEditable = z13;
         this.isValid = bool;
+        // A null validity equals neither constant, so it leaves every flag below false.
+        boolean valid = Boolean.TRUE.equals(bool);
+        this.readOnlyVisible = valid && !z13;
+        this.editorVisible = valid && z13;
+        this.emptyNoticeVisible = this.readOnlyVisible && list.isEmpty();
+        this.invalidNoticeVisible = Boolean.FALSE.equals(bool);
     }
 
     /**
@@ -54,6 +82,10 @@
      * 8 loadingVisible, 16 updateErrorVisible, 32 isSharingEnabled, 64 itemCount, 128 isEditable
      * and 256 isValid. Example: mask 443 is 256+128+32+16+8+2+1, so only items (4) and itemCount
      * (64) come from the arguments.
+     *
+     * The derived flags have no bit: the new instance works them out from the resolved items,
+     * isEditable and isValid, never from the flags of the source. Passing an empty list under mask
+     * 443 therefore sets emptyNoticeVisible if the source is valid and not editable.
      */
     public static OverviewState copy(OverviewState overviewState, String str, String str2, List list, boolean z10, boolean z11, boolean z12, Integer num, boolean z13, Boolean bool, int i) {
         boolean z14;
@@ -111,7 +143,8 @@
 
     public int hashCode() {
         // The fields are folded in the same order as in equals, with a multiplier of 31. Booleans
-        // add 1231 or 1237, and nullable fields add 0 when absent.
+        // add 1231 or 1237, and nullable fields add 0 when absent. The derived flags are left out:
+        // they follow from items, isEditable and isValid, which are folded in already.
         int p10 = (B0_2.p(this.items, HashCodeUtils.combine(this.dateOfBirth, this.name.hashCode() * 31, 31), 31) + (this.loadingVisible ? 1231 : 1237)) * 31;
         int i12 = (((p10 + (this.updateErrorVisible ? 1231 : 1237)) * 31) + (this.isSharingEnabled ? 1231 : 1237)) * 31;
         Integer num = this.itemCount;
